Converting an integer to a boolean and back loses information. Any non-zero integer counts as true, but true always converts back to 1, so a stored -1 or 5 becomes 1 even though its truth value never changed. Callers that write a boolean over an existing integer need a way to keep that integer when it already means the same thing, and to get the usual 1 or 0 when it does not. This should work for primitive and nullable values, with null still representing null. Existing conversions must return exactly what they return today.

The conversion is lopsided by design. On the way in, 0 is false and every non-zero value is true; on the way out, `convertToInt(boolean)` has only `input ? 1 : 0` to work with. Its own comment admits that the round trip holds only for 0 and 1. Take a stored -1 that is read as true and written back unchanged: the present method returns 1. The boolean is right, but the integer is replaced for no reason, and if it was a count or a flag value such as 5, that detail is gone.

The cause is that the outgoing conversion never sees the integer it is about to overwrite. No choice of constants fixes that, because a single boolean cannot say which non-zero value it came from. The existing integer has to be an input. With it, the rule is short: if the current integer already converts to the requested boolean, return it as it is; otherwise return what `convertToInt(boolean)` gives. With input true and current -1 the result is -1, with true and 0 it is 1, and with false and 5 it is 0.

The tempting shape is another `convertToInt` overload taking a boolean and an int, but that would be a trap. `convertToInt(Boolean boolValue, final int def)` already exists, and a call passing a primitive boolean and an int reaches it today by boxing. A primitive overload would be preferred by the compiler for the same call, so code that expects 1 for true with a default of 7 would start getting 7 after a recompile. A distinct name, `convertToIntPreserving`, avoids that and also makes the different meaning of the second argument plain at the call site.

I also considered letting callers choose which integer stands for true. That helps when one fixed alternative such as -1 is used throughout, but not when the stored values vary, which the non-zero rule explicitly allows. It would also push the comparison with the old value back onto each caller. Keeping the current value covers both situations with no configuration.

Nullable values need their own method, because null has a meaning here that a primitive signature cannot carry. `convertToIntegerPreserving` treats the two nulls differently. A null boolean gives null whatever the current integer is, since null is represented by null and the caller is asking for exactly that; keeping a current 7 would silently ignore the request. A null current integer means neither true nor false, so there is nothing to keep, and true gives 1 while false gives 0. Both cases are what `convertToInteger` already answers, so I hand them to it and pass only the two non-null values on to the primitive method.

Separate names for the primitive and boxed forms matter for a second reason. If both were overloads of one name, a call mixing a primitive boolean with an `Integer` would match each of them only through boxing or unboxing, and the compiler would reject it as ambiguous. Following the existing split between `convertToInt` and `convertToInteger` keeps such mixed calls legal. The boxed result should be compared by value: the current integer is unboxed and boxed again, so object identity is not promised.

The documentation has to follow. The remark about round trips on `convertToInt(boolean)` stays true, but it should point to the way out, since that is where someone bitten by the loss will probably look. The class comment lists the mapping in a way that reads as symmetrical, so it should say that several integers mean true and that only the preserving methods take the existing one into account.

Tests should pin the primitive method for current values 0, 1, -1 and 5 against both booleans, with `Integer.MIN_VALUE` and true as a further check that negatives survive. For the boxed one, they should cover a null boolean with current 7 giving null, a null current giving 1 and 0, and both null giving null. One more test should hold `convertToInt(true, 7)` at 1, which guards against someone later folding the new method into that overload set.

@@ -6,6 +6,11 @@
  * 0: false<br />
  * non-zero: true<br />
  * null: null
+ * <p/>
+ * Many integers mean true, but a boolean on its own always converts to 1 or 0.  To write a boolean
+ * over an existing integer without replacing one that already means the same, use
+ * {@link #convertToIntPreserving(boolean, int)} or
+ * {@link #convertToIntegerPreserving(Boolean, Integer)}.
  */
 public class IntegerBooleanConverter {
 
@@ -18,7 +23,8 @@
 
     /**
      * Round-trips with convertToBoolean(int) only for 0 and 1; every other true value comes back
-     * as 1.
+     * as 1.  Use {@link #convertToIntPreserving(boolean, int)} to keep an existing value that
+     * already means the same.
      */
     public static int convertToInt(boolean input) {
         return input ? 1 : 0;
@@ -35,12 +41,41 @@
     }
 
     /**
+     * Converts a boolean that is about to replace an existing int, keeping that int if it already
+     * stands for the same boolean.
+     *
+     * @param input   the boolean value to convert
+     * @param current the int value that would be replaced
+     * @return {@code current} if it converts to {@code input}, otherwise 1 for true, 0 for false
+     */
+    public static int convertToIntPreserving(boolean input, int current) {
+        // Not an overload of convertToInt: it would take over calls meant for (Boolean, int def).
+        return convertToBoolean(current) == input ? current : convertToInt(input);
+    }
+
+    /**
      * @param boolValue the boolean value to convert, can be null
      * @return 1 for true, 0 for false, {@code null} when {@code boolValue} is null
      */
     public static Integer convertToInteger(Boolean boolValue) {
         // The result stays boxed, so the null case returns null instead of failing on unboxing.
         return boolValue == null ? null : (boolValue ? 1 : 0);
+    }
+
+    /**
+     * Nullable counterpart of {@link #convertToIntPreserving(boolean, int)}.
+     *
+     * @param boolValue the boolean value to convert, can be null
+     * @param current   the integer value that would be replaced, can be null
+     * @return {@code null} when {@code boolValue} is null, a value equal to {@code current} if that
+     *         converts to {@code boolValue}, otherwise 1 for true, 0 for false
+     */
+    public static Integer convertToIntegerPreserving(Boolean boolValue, Integer current) {
+        // A null current value is neither true nor false, so there is nothing to keep.
+        if (boolValue == null || current == null) {
+            return convertToInteger(boolValue);
+        }
+        return convertToIntPreserving(boolValue, current);
     }
 
     /**
